When the DLNA connect to a device fails, the service gives up at once. Any result other than "success" from the first and only attempt reports 212011 and disconnects. A short network hiccup while the device is waking up is enough to lose the connection. If the connection manager never answers, nothing is reported at all and the caller waits forever.

Connecting should try again a few times with a short pause between attempts. Each attempt should have a time limit, and a silent attempt counts as failed. Failure should be reported exactly once, after the last attempt fails.

Today `start` reads the host and port from the key-3 entry's `dlna_location` extra and makes one call to `dlnaClient.connect`. Everything else happens in the anonymous `onResult` callback. A "success" result sets `connected`, queues `DlnaConnectTask` and closes the client. Any other string takes the failure branch straight away: `reportFailure()`, `connectListener.onConnectFailed(212011)`, an `onDisconnect(serviceInfo, 212010, 212011)` when there is no key-4 entry, and then `disconnect()`. The connect path has no second chance.

There are two weaknesses here. The first is that a transient failure is treated as final. The check thread shows that the file already accepts that a DLNA device can fail briefly: it tolerates up to fifteen failed checks in a row and only disconnects on the sixteenth. The connect step, by contrast, gives up on its first failure. The second weakness is worse. If `ConnectionManager` never calls `onResult`, nothing runs at all. The caller, which sets a `FailureListener` and calls `start`, never hears `onConnectFailed`, so its fallback to another entry never starts.

I want a bounded retry with a per-attempt timeout. I add three constants: `MAX_CONNECT_ATTEMPTS` of 3, `CONNECT_RETRY_DELAY_MILLIS` of 2000 and `CONNECT_TIMEOUT_MILLIS` of 10000. A failed or timed-out attempt schedules the next one after the delay. Only when attempt number 3 fails does the old failure branch run, with the same codes, in the same order, and still ending in `disconnect()`. The caller therefore still gets exactly one `onConnectFailed(212011)`, just later.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. `Executors` is already imported there, and `schedule` returns a `ScheduledFuture` I can cancel. An Android `Handler` would also work, but it would tie the timing to the main looper and add a platform dependency the connect path does not have yet. `start` creates the scheduler right before the first attempt, after stopping any scheduler left over from an earlier start. A small helper, `stopConnectScheduler`, cancels the pending timeout and retry futures and calls `shutdown()`. Success, `disconnect` and a repeated `start` all call it.

I deliberately use `shutdown()` and not `shutdownNow()`. The final failure can run on the scheduler thread itself when the last attempt times out. In that case `disconnect` stops the scheduler from inside its own worker. `shutdownNow()` would interrupt that thread, and the rest of `disconnect` (engine release, client close) would then run with the interrupt flag set. With `shutdown()` and the futures cancelled first, no delayed task is left to keep the thread alive.

The real difficulty is that results now arrive from two sources: the client's callback and the timeout task. Either can come after the other. I give every attempt an id by incrementing `connectAttempt`, and I record the awaited one in `pendingAttempt`. `handleConnectResult` takes the id and compares it under `connectLock`. If it is not the pending one, the call is stale and is dropped. Otherwise it clears `pendingAttempt` to 0 and cancels the timeout. As a result, a late "fail" after a timeout cannot trigger a second failure report, and a timeout that fires just after a "success" does nothing. `disconnect` also sets `pendingAttempt` to 0, so nothing in flight can act after it.

The original comments about `disconnected` and a missing `listener` still hold, so I keep both checks in the handler. They now run inside the lock after the staleness check, and they return early as before. The connection state does not change when no listener is set. The attempt only stops being pending, and its timeout is cancelled.

I keep the lock only around the bookkeeping. The decision (success, retry or give up) is made inside the lock, but the listener calls, `DlnaConnectTask` and `disconnect()` run after it is released. This way no callback into the controller happens while `connectLock` is held. `disconnect` takes the lock too; Java monitors are reentrant, so reaching it from the handler thread would be safe anyway.

Each attempt uses its own `ConnectionManager`. I do not know whether a client whose connect failed or timed out can be reused, so reuse looks risky. The retry branch therefore sets `dlnaClient` to null if it still points at the failed client, and closes that client outside the lock. `startConnectAttempt` creates a fresh client when the field is null. On the first attempt it uses the instance created at construction, as today. The success branch closes the client of that attempt, which it receives as a parameter, instead of whatever the field holds at that moment. For the same reason, `disconnect` now swaps `dlnaClient` to null under the lock and then closes the old value. A retry thread and `disconnect` can then never both close, or both replace, the same client. The close still happens after the engine release, as before.

`startConnectAttempt` returns without doing anything if `disconnected` is set or the scheduler is gone. That covers a retry task that wakes after a success or a disconnect. It also clears `connectRetry`, because the task that called it is the one that was stored there.

Take a device whose connect returns "fail" every time. Today the service reports 212011 right away and disconnects. With the new code, attempt 1 fails and 1 < 3, so a retry is scheduled 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails, 3 is not less than 3, and the old branch runs once: `reportFailure`, `onConnectFailed(212011)` and `disconnect()`. If instead attempt 2 returns "success", the scheduler is stopped, `DlnaConnectTask` is queued, and the flow continues exactly as it does today after a success.

Now take a client that never answers. Today no report ever comes. With the new code, each attempt times out after 10000 ms with the internal result `RESULT_TIMEOUT`, so failure is reported after roughly 10 + 2 + 10 + 2 + 10 = 34 seconds plus the time taken to start each connect. If the first attempt's real "fail" arrives at 12 seconds, after its timeout has already started attempt 2, it carries id 1 while `pendingAttempt` is 2, and it is ignored.

Some comments have to follow the change. The class header no longer says that any non-success result fails at once; it describes the retries and the timeout. The comment on `location` and `port` now mentions that every connect attempt uses them too. The comment on the success branch now says it closes the attempt's own client. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should use a fake client and check four things. Three consecutive failures produce exactly one `onConnectFailed(212011)`, and only after the third attempt. A success on the second attempt yields no failure report and starts the engine task. A result that arrives after its attempt has timed out is ignored. Calling `disconnect` during the retry delay prevents any further connect call and any later report.

@@ -2,9 +2,12 @@
  * Connects to a device over DLNA and keeps checking that it stays reachable. start reads the key-3
  * entry of the service info and takes host and port from its dlna_location extra. It then asks
  * ConnectionManager to connect. A "success" result builds a DlnaPlayerControl engine off the main
- * thread, reports success and starts OnlineCheckThread. Any other result reports failure through
- * connectListener and disconnects. The check thread and disconnect share the checking, connected
- * and serviceInfo fields, and disconnect clears them to end the loop.
+ * thread, reports success and starts OnlineCheckThread. Any other result, or no result within
+ * CONNECT_TIMEOUT_MILLIS, is retried with a fresh ConnectionManager after
+ * CONNECT_RETRY_DELAY_MILLIS, up to MAX_CONNECT_ATTEMPTS attempts in all; only when the last
+ * attempt fails does it report failure through connectListener and disconnect. The check thread
+ * and disconnect share the checking, connected and serviceInfo fields, and disconnect clears them
+ * to end the loop.
  */
 package app.zenleren;
 
@@ -15,6 +18,9 @@
 import com.hpplay.sdk.source.browse.info.BrowserInfo;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.callback2.ConnectionManager;
 import app.cast.BaseZenlerenPlayer;
@@ -25,6 +31,22 @@
 
 public class DlnaLinkService extends ZenlerenService {
     private static final String TAG = "DlnaLinkService";
+    /**
+     * Connect attempts made per start before failure is reported to connectListener.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * An attempt with no result after this long counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Result passed on when an attempt times out; anything but "success" counts as failed.
+     */
+    private static final String RESULT_TIMEOUT = "timeout";
     /**
      * Null until DlnaConnectTask builds it; released and set back to null by disconnect.
      */
@@ -41,6 +63,23 @@
     private BrowserInfo connection;
     private String location;
     private int port;
+    /**
+     * Guards the connect bookkeeping below and the swapping of dlnaClient, since results,
+     * timeouts, retries and disconnect may run on different threads.
+     */
+    private final Object connectLock = new Object();
+    private ScheduledExecutorService connectScheduler;
+    private ScheduledFuture<?> connectTimeout;
+    private ScheduledFuture<?> connectRetry;
+    /**
+     * Number of attempts started since the last start.
+     */
+    private int connectAttempt;
+    /**
+     * Id of the attempt whose result is still awaited; 0 when none is pending. Results and
+     * timeouts carrying another id are stale and dropped.
+     */
+    private int pendingAttempt;
 
     @Override
     public void setConnectListener(FailureListener connectListener) {
@@ -72,49 +111,150 @@
                 }
                 return;
             }
-            // location and port are kept for the check thread, which passes them to
-            // DlnaChecker.checkAlive on every round.
+            // location and port are kept for every connect attempt and for the check thread,
+            // which passes them to DlnaChecker.checkAlive on every round.
             location = AppInfoHelper.getHost(dlnaLocation);
             port = AppInfoHelper.getPort(dlnaLocation);
-            dlnaClient.connect(location, port, new ConnectionManager.ConnectListener() {
-                @Override
-                public void onResult(String result) {
-                    Logger.debug("DlnaLinkService", "result--->" + result);
-                    Logger.debug("DlnaLinkService", "connect result over --> ");
-                    // A result that arrives after disconnect() is ignored, because the base
-                    // disconnect sets this flag.
-                    if (disconnected) {
-                        return;
-                    }
-                    // With no listener set, the result is dropped and no state changes.
-                    if (listener != null) {
-                        if (TextUtils.equals(result, "success")) {
-                            //执行创建dlnaengine初始化
-                            connected = true;
-                            // A new cached pool is made for this task, so engine init runs on its
-                            // own thread. The ConnectionManager is closed as soon as the task is
-                            // queued.
-                            new DlnaConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
-                            dlnaClient.close();
-                        } else {
-                            reportFailure();
-                            if (connectListener != null) {
-                                connectListener.onConnectFailed(212011);
-                            }
-                            // onDisconnect is sent here only when no key-4 entry exists; with one,
-                            // the controller's listener goes on to try that entry.
-                            if (serviceInfo.s().get(4) == null) {
-                                serviceInfo.l0(false);
-                                listener.onDisconnect(serviceInfo, 212010, 212011);
-                            }
-                            connected = false;
-                            disconnect();
-                        }
-                    }
-                }
-            });
+            synchronized (connectLock) {
+                connectAttempt = 0;
+                pendingAttempt = 0;
+                stopConnectScheduler();
+                connectScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            startConnectAttempt();
         } else if (connectListener != null) {
             connectListener.onConnectFailed(212011);
+        }
+    }
+
+    /**
+     * Starts the next connect attempt on dlnaClient, creating a fresh client when the previous
+     * attempt's one was dropped, and arms a timeout that counts as a failed result.
+     */
+    private void startConnectAttempt() {
+        final int attempt;
+        final ConnectionManager client;
+        synchronized (connectLock) {
+            connectRetry = null;
+            // A retry that wakes after success or disconnect finds no scheduler and does nothing.
+            if (disconnected || connectScheduler == null) {
+                return;
+            }
+            if (dlnaClient == null) {
+                dlnaClient = new ConnectionManager();
+            }
+            client = dlnaClient;
+            attempt = ++connectAttempt;
+            pendingAttempt = attempt;
+            connectTimeout = connectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("DlnaLinkService", "connect attempt " + attempt + " timed out");
+                    handleConnectResult(attempt, client, RESULT_TIMEOUT);
+                }
+            }, CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        Logger.debug("DlnaLinkService", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+        client.connect(location, port, new ConnectionManager.ConnectListener() {
+            @Override
+            public void onResult(String result) {
+                Logger.debug("DlnaLinkService", "result--->" + result);
+                Logger.debug("DlnaLinkService", "connect result over --> ");
+                handleConnectResult(attempt, client, result);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one attempt. Only the attempt still pending counts, so a result that
+     * arrives after its timeout, or a timeout after its result, is dropped. Listeners are called
+     * outside connectLock.
+     */
+    private void handleConnectResult(int attempt, ConnectionManager client, String result) {
+        boolean success;
+        boolean retry = false;
+        synchronized (connectLock) {
+            if (attempt != pendingAttempt) {
+                return;
+            }
+            pendingAttempt = 0;
+            if (connectTimeout != null) {
+                connectTimeout.cancel(false);
+                connectTimeout = null;
+            }
+            // A result that arrives after disconnect() is ignored, because the base
+            // disconnect sets this flag.
+            if (disconnected) {
+                return;
+            }
+            // With no listener set, the result is dropped and the connection state does not
+            // change.
+            if (listener == null) {
+                return;
+            }
+            success = TextUtils.equals(result, "success");
+            if (success) {
+                stopConnectScheduler();
+            } else if (attempt < MAX_CONNECT_ATTEMPTS && connectScheduler != null) {
+                retry = true;
+                // The failed client is dropped here so disconnect does not close it a second
+                // time; the next attempt builds a fresh one.
+                if (dlnaClient == client) {
+                    dlnaClient = null;
+                }
+                connectRetry = connectScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        startConnectAttempt();
+                    }
+                }, CONNECT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (success) {
+            //执行创建dlnaengine初始化
+            connected = true;
+            // A new cached pool is made for this task, so engine init runs on its own thread.
+            // The ConnectionManager of this attempt is closed as soon as the task is queued.
+            new DlnaConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
+            client.close();
+            return;
+        }
+        if (retry) {
+            Logger.info("DlnaLinkService", "connect attempt " + attempt + " failed (" + result
+                    + "), retrying in " + CONNECT_RETRY_DELAY_MILLIS + " ms");
+            client.close();
+            return;
+        }
+        reportFailure();
+        if (connectListener != null) {
+            connectListener.onConnectFailed(212011);
+        }
+        // onDisconnect is sent here only when no key-4 entry exists; with one,
+        // the controller's listener goes on to try that entry.
+        if (serviceInfo.s().get(4) == null) {
+            serviceInfo.l0(false);
+            listener.onDisconnect(serviceInfo, 212010, 212011);
+        }
+        connected = false;
+        disconnect();
+    }
+
+    /**
+     * Cancels any pending timeout or retry and shuts the scheduler down without interrupting it,
+     * since this may run on the scheduler thread itself. Called with connectLock held.
+     */
+    private void stopConnectScheduler() {
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
+        }
+        if (connectRetry != null) {
+            connectRetry.cancel(false);
+            connectRetry = null;
+        }
+        if (connectScheduler != null) {
+            connectScheduler.shutdown();
+            connectScheduler = null;
         }
     }
 
@@ -132,6 +272,11 @@
         // makes the loop break on its next round.
         listener = null;
         checking = false;
+        // No attempt stays pending, so a late result, timeout or retry does nothing.
+        synchronized (connectLock) {
+            pendingAttempt = 0;
+            stopConnectScheduler();
+        }
         if (checkThread != null) {
             checkThread.interrupt();
         }
@@ -142,9 +287,13 @@
             dlnaEngine.release();
             dlnaEngine = null;
         }
-        if (dlnaClient != null) {
-            dlnaClient.close();
+        ConnectionManager client;
+        synchronized (connectLock) {
+            client = dlnaClient;
             dlnaClient = null;
+        }
+        if (client != null) {
+            client.close();
         }
     }
 
